The registration step's reply callback and click handler carry their details inline, deep inside anonymous classes. The callback writes out every saved preference between the check for success and the login event, and the click handler spells out the same read-and-trim expression for each input, reading the code field twice. This makes the order of steps hard to see and lets the blank check drift from the value that is sent. Please simplify this so both handlers read as short sequences and each input is read in one way. Behaviour must stay exactly the same: same saved values, toasts, request and order.

The reply callback has an order that matters: when the reply's code is 0, the login data goes into the preferences, and only then is the UserInfo object built with state 2 and the token. At present that order is buried. Six consecutive calls on BaseApplication.BasePreferences, with a comment in the middle explaining why the uid comes from member_id, sit between the success check and the start of the event. Somebody checking the sequence has to read past every individual preference to find the next step.

The click handler has a different problem. It evaluates code.getText().toString().trim() once to decide whether the code is blank and again to fill registerPost.code, and then repeats the same chain for the password. The check and the value sent agree only because two copies of one expression happen to match. If somebody later changes how the code is normalised and touches one copy, the screen could validate one string and send another.

I want the callback to say what it does in one step, saving the login, and leave the list of preferences to a private method that takes the whole AppUsernameLoginBean. Passing the bean rather than its data member is deliberate: the callback already has the bean's type by name, so I need no assumption about what the type of data is called. The remark about the uid moves into that method's comment, because it explains the pair of saves there and would be out of place in the callback.

For the click, I keep the anonymous View.OnClickListener and have it call a single private method that performs the whole submission. A lambda would be shorter still, but it depends on the language level of the build, and the surrounding code uses anonymous classes, so I stay with that. Inside the method the trimmed code is held in a local variable, which makes the tested value and the sent value the same string by construction. A small static helper does the trimming for both fields, so the password follows the same rule.

I consider folding the event into the saving method too, since both happen only on success. I decide against it: the point of the callback is that the event follows the saved data, and that is clearest when the two remain separate steps at the same level. I also leave the UserInfo lines where they are, because they are already short and each assignment is specific to this event.

Two inputs show that the outcome holds. With " 4821 " in the code field and " abc " in the password field, the present lines trim the code for the check, find it non-blank, trim it again and put "4821" in registerPost.code and "abc" in registerPost.password. The new lines trim the code once to "4821", check that string, and assign the same one; the password still becomes "abc". With three spaces in the code field, both versions get an empty string, show the field's hint as a toast and return before registerPost is touched. A blank password is not checked today and is still sent as an empty string, since rejecting it would be a change of behaviour.

On the reply side, take a code of 0 with member_id 17. Today saveMemberId and saveUid both receive that 17, after the token and phone and before the avatar and nickname. The extracted method makes the same six calls in the same order, so a failure partway through would leave the same preferences written as now, and the exception would still pass out through the callback. For any other code the condition is false, and the saving method is not called at all.

Timing is the one thing worth checking in the click path. The text is read when the click arrives, not when the screen is created, and the phone still comes from getIntent() at that same moment. Registration's first screen starts this activity with the phone extra, so nothing about that hand-over changes. Reading the code once instead of twice makes no difference, because the click runs on the main thread and the field cannot be edited in the middle of it. The saving calls move out of a method that may throw checked exceptions; preference writers like these probably declare none, and the build settles that immediately.

A test should pin down what the user and the rest of the application can observe rather than the new private methods. It should cover a padded code arriving trimmed in the request, a blank code showing the hint without sending anything, and a successful reply leaving all six preferences set, with member id and uid equal, by the time the login event is received. A reply with a non-zero code should leave the preferences alone. The existing registration test already obtains this activity from the first step, so it is a natural home for any of these that it lacks.

@@ -41,14 +41,7 @@
             // on.
             ToastUtils.showShort(bean.message);
             if (bean.code == 0) {
-                BaseApplication.BasePreferences.saveToken(bean.data.token);
-                BaseApplication.BasePreferences.savePhone(bean.data.phone);
-                BaseApplication.BasePreferences.saveMemberId(bean.data.member_id);
-                // The uid is saved from member_id as well, so both preferences hold the same
-                // value.
-                BaseApplication.BasePreferences.saveUid(bean.data.member_id);
-                BaseApplication.BasePreferences.saveAvatar(bean.data.avatar);
-                BaseApplication.BasePreferences.saveNickname(bean.data.nickname);
+                saveLogin(bean);
                 UserInfo userInfo = new UserInfo();
                 userInfo.state = 2;
                 userInfo.token = bean.data.token;
@@ -61,6 +54,19 @@
         }
     });
 
+    /**
+     * Writes the login data of a registered member to the preferences. The uid is saved from
+     * member_id as well, so both preferences hold the same value.
+     */
+    private void saveLogin(AppUsernameLoginBean bean) {
+        BaseApplication.BasePreferences.saveToken(bean.data.token);
+        BaseApplication.BasePreferences.savePhone(bean.data.phone);
+        BaseApplication.BasePreferences.saveMemberId(bean.data.member_id);
+        BaseApplication.BasePreferences.saveUid(bean.data.member_id);
+        BaseApplication.BasePreferences.saveAvatar(bean.data.avatar);
+        BaseApplication.BasePreferences.saveNickname(bean.data.nickname);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +77,30 @@
         findViewById(R.id.writever_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank code, after trim, stops here and shows the field's hint as the toast.
-                if (TextUtil.isNull(code.getText().toString().trim())) {
-                    ToastUtils.showShort(code.getHint());
-                    return;
-                }
-                // The phone is read from the starting intent at click time.
-                registerPost.phone = getIntent().getStringExtra("phone");
-                registerPost.code = code.getText().toString().trim();
-                registerPost.password = password.getText().toString().trim();
-                // The reply arrives in the callback held by registerPost above.
-                registerPost.execute(context, true);
+                submitRegistration();
             }
         });
     }
+
+    /**
+     * Posts the typed code and password together with the phone of the first step.
+     */
+    private void submitRegistration() {
+        String typedCode = trimmedText(code);
+        // A blank code, after trim, stops here and shows the field's hint as the toast.
+        if (TextUtil.isNull(typedCode)) {
+            ToastUtils.showShort(code.getHint());
+            return;
+        }
+        // The phone is read from the starting intent at click time.
+        registerPost.phone = getIntent().getStringExtra("phone");
+        registerPost.code = typedCode;
+        registerPost.password = trimmedText(password);
+        // The reply arrives in the callback held by registerPost above.
+        registerPost.execute(context, true);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
